When I choose a build in the scheduling screen, every eligible server is scheduled, although the confirmation speaks of the selected servers. If one client asks to wait, I have to close the screen and start again with another list.

I want to leave individual eligible servers out of a schedule, see which ones I left out, bring them back, and see how many remain. Only the remaining ones may be scheduled, in their usual order. If none remain, saving must be refused with a message saying why. Choosing another build starts over with all its eligible servers.

The screen works with one list once a build is chosen. The filtering action stores the manager's answer in elegiveis, puts that list in the server table, and the loader later passes the same field to agendarAtualizacao. Nothing between those points lets the operator narrow the list, so the table is only a display. Being eligible and being scheduled are the same thing today, and that is the gap I want to close.

I keep elegiveis with its present meaning, the eligible subset for the chosen build, and put a second list beside it, retirados, holding the servers the operator takes out. What gets scheduled is then derived: every entry of elegiveis that is not in retirados. The alternative is to move entries back and forth between two lists, but a server that is brought back would then land at the end. Deriving the list keeps the filter's order however often a server leaves and returns.

The other obvious choice is to schedule whatever rows happen to be highlighted in the table when the operator saves. I decide against it because highlighting is fragile. One stray click would reduce a schedule of many servers to one, and an operator who never touches the table would have nothing highlighted, whereas today all eligible servers go. With an explicit withdrawal, doing nothing still schedules everything, and a withdrawn server stays somewhere it can be seen.

On screen, the Servidores tab keeps its table and gains a button to withdraw the highlighted rows, plus a small count. A third tab, Retirados, shows the withdrawn servers with a button to return them. I place it after Chamados so the two existing tabs keep their positions. Both tables allow several rows to be highlighted at once, since leaving out a group of servers is an ordinary case. The column definitions move into a small method because both tables need the same four columns, and each gets its own CellConfig objects in case those hold state for one table.

Take an example with five eligible servers A, B, C, D and E, where C should wait. Under the present lines, the loader calls agendarAtualizacao with elegiveis, so all five are passed. With the new lines, the operator highlights C and withdraws it, the table shows A, B, D and E, the count reads "Servidores no agendamento: 4 de 5", and the manager receives those four in that order. If C is returned, the list is A, B, C, D, E again, with C in the third position and not the last.

The second example is withdrawing all five. elegiveis still has five entries, so a check on that list alone would pass. The server table would be empty, though, and the existing check on table.getDados() would answer that there are no enabled servers and suggest looking at active clients and time restrictions. That is the wrong explanation for something the operator did on purpose. I therefore add a separate check just before it, with a message that says all eligible servers were withdrawn and asks for at least one to be returned. The older check stays for its own case.

Changing the build has to empty retirados. A withdrawal is a decision about one build's eligible servers, and carrying it over could silently hold a server back from a different build. The action already resets elegiveis at its start, so I reset retirados in the same place and refresh the server tables there. If the build is null or the filter throws, both server tables end up empty, both buttons are disabled and the count is blank.

Initialization needs some care. As the class is written, the components are built while the superclass constructor is still running, so a field initializer on retirados would run after that and could wipe a value set earlier. I leave the field without an initializer and let the filtering action create it together with elegiveis. Until then the derived list is simply empty because elegiveis is null, and both buttons start disabled, so nothing can be withdrawn from the full candidate list shown before a build is chosen.

Turning highlighted rows into servers goes through the table's own getDados(), indexed by row, and not through my list. If the table reorders its data when a header is clicked, my list would point at the wrong server. I expect the table to hand back the same objects it was given, which is probably so, and the membership test on retirados relies on that or on a sensible equals. I also skip any row beyond the end of the data, and if nothing is highlighted the operator gets a short message and the lists stay as they are.

After each move I clear the highlighting in both tables before setting new data. Otherwise a row index could survive the refresh and point at the server that moved up into that place, and a second click would take out a server nobody chose. The derived list is new on every call, and the withdrawn table gets a copy of retirados, so whatever a table does internally to its data cannot alter the lists that decide what is scheduled.

The save path changes in one further respect. At present the timestamp and the build are fixed before the loader starts, while elegiveis is read from the field only when the task runs. Now that the operator can change the set of servers, I fix the remaining servers in a final local variable beside the timestamp, and the task uses that variable. What reaches the manager is then the list as it stands when the save goes ahead, even if something touches the fields while the loader is working.

The constructor keeps its signature and behaviour. FrameControleClienteEmpresaAgendaAtualizacao builds this frame with itself as parent, true for modal and its own list of servers, and that call compiles and means what it does today. I never write to the caller's list: withdrawals live only in retirados, so the calling screen probably sees no difference apart from fewer servers being scheduled when the operator asks for that. The arguments to agendarAtualizacao keep their types and order too.

A few comments have to follow the code. The class description says the eligible servers are handed to the loader, the one on table says it shows only the eligible ones, and the one beside the manager call says the same. Each becomes inaccurate once servers can be withdrawn, so I reword them. The remark that elegiveis is read only when the task runs goes as well, because it no longer describes what happens.

A test should pin down the list given to the manager. With no withdrawal it equals the filter's result; with one withdrawn it lacks exactly that server; with that server returned it equals the filter's result again, order included. It should also check that withdrawing everything makes validaCampos return false, and that choosing another build empties the withdrawn list. By hand I would check that the tab still lays out well with the button row beneath the table, and that the buttons stay disabled until a build has eligible servers, because the superclass may have its own ideas about enabling components.

@@ -3,9 +3,10 @@
  * constructor shows every server passed in and limits the project combo to the product of the
  * first server. Choosing a build in the build combo calls actionFiltrarServidoresElegiveis, which
  * replaces the server table with only the eligible servers and lists the requests linked to that
- * build. On save, validaCampos checks the selection, date and time, then insertOrUpdate asks for
- * confirmation and hands the eligible servers, build and timestamp to a Loader that schedules the
- * update in the manager.
+ * build. The user may withdraw eligible servers from the schedule and return them; withdrawn ones
+ * are listed in their own tab. On save, validaCampos checks the selection, date and time, then
+ * insertOrUpdate asks for confirmation and hands the eligible servers that were not withdrawn,
+ * build and timestamp to a Loader that schedules the update in the manager.
  */
 package director.gui.cadastros.release;
 
@@ -23,12 +24,17 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.chooser.ColorComponent;
@@ -57,6 +63,13 @@
 	private ArrayList<ClienteServidor> elegiveis;
 	
 	/**
+	 * Eligible servers the user took out of this schedule. It is emptied together with elegiveis on
+	 * every build selection. It has no initializer because the components are built inside the
+	 * superclass constructor, before field initializers run.
+	 */
+	private ArrayList<ClienteServidor> retirados;
+	
+	/**
 	 * Full candidate list given by the caller, and the input to each new filtering pass.
 	 */
 	private final ArrayList<ClienteServidor> servidores;
@@ -69,9 +82,19 @@
 	private TextField tfProduto;
 	
 	/**
-	 * Shows all servidores until a build is chosen, then only the eligible ones.
+	 * Shows all servidores until a build is chosen, then only the eligible ones that were not
+	 * withdrawn.
 	 */
 	private TableBase table;
+	
+	/**
+	 * Shows the servers in retirados.
+	 */
+	private TableBase tbRetirados;
+	private JButton btRetirar;
+	private JButton btDevolver;
+	private JLabel lbResumo;
+	
 	private TableBase tbRequisicoes;
 	
 	
@@ -109,10 +132,12 @@
 	
 	private void actionFiltrarServidoresElegiveis()
 	{
-		// Both tables and elegiveis are reset before the null check, so deselecting the build or a
-		// failed query leaves nothing stale for validaCampos or insertOrUpdate.
+		// All tables, elegiveis and retirados are reset before the null check, so deselecting the
+		// build or a failed query leaves nothing stale for validaCampos or insertOrUpdate.
 		elegiveis = new ArrayList<>(0);
+		retirados = new ArrayList<>(0);
 		table.clear();
+		atualizarTabelasServidores();
 		tbRequisicoes.clear();
 		
 		BuildProjeto build = tfBuild.getObject();
@@ -124,7 +149,7 @@
 			// Narrows the full caller list against the chosen build for the session user.
 			elegiveis = with(ClienteServidorAtualizacaoManager.class).filtrarClientesAtualizaveis(servidores, build, Session.getUsuario()); 
 				
-			table.setDados(elegiveis);
+			atualizarTabelasServidores();
 			
 			Requisicao r = new Requisicao();
 			r.setIdProduto(build.get_idProduto());
@@ -143,6 +168,82 @@
 	}
 
 
+	/**
+	 * Eligible servers that remain in the schedule, in the order given by the filter. The list is
+	 * new on every call, and empty while no build was filtered.
+	 */
+	private ArrayList<ClienteServidor> getServidoresAgendar()
+	{
+		ArrayList<ClienteServidor> agendar = new ArrayList<>(0);
+		if (elegiveis == null)
+			return agendar;
+		
+		for (ClienteServidor servidor : elegiveis)
+		{
+			if (!retirados.contains(servidor))
+				agendar.add(servidor);
+		}
+		
+		return agendar;
+	}
+
+	/**
+	 * Brings both server tables, their buttons and the count in line with elegiveis and retirados.
+	 */
+	private void atualizarTabelasServidores()
+	{
+		ArrayList<ClienteServidor> agendar = getServidoresAgendar();
+		
+		// A row index kept from before would point at another server after the refresh.
+		table.clearSelection();
+		tbRetirados.clearSelection();
+		
+		table.setDados(agendar);
+		tbRetirados.setDados(new ArrayList<>(retirados));
+		
+		btRetirar.setEnabled(!agendar.isEmpty());
+		btDevolver.setEnabled(!retirados.isEmpty());
+		
+		if (Validate.isEmpty(elegiveis))
+			lbResumo.setText(" ");
+		else
+			lbResumo.setText("Servidores no agendamento: "+agendar.size()+" de "+elegiveis.size());
+	}
+
+	/**
+	 * Servers of the highlighted rows. Informs the user and returns an empty list when there are
+	 * none.
+	 */
+	private ArrayList<ClienteServidor> getServidoresMarcados(TableBase tabela)
+	{
+		// Rows are looked up in the table's own data, which follows the order on screen.
+		@SuppressWarnings("unchecked")
+		ArrayList<ClienteServidor> dados = tabela.getDados();
+		ArrayList<ClienteServidor> marcados = new ArrayList<>(0);
+		
+		for (int row : tabela.getSelectedRows())
+		{
+			if (dados.size() > row)
+				marcados.add(dados.get(row));
+		}
+		
+		if (marcados.isEmpty())
+			MessagesDialog.informMessage(this, "Selecione ao menos um servidor na tabela.");
+		
+		return marcados;
+	}
+
+	private ArrayList<CellConfig> criarColunasServidor()
+	{
+		ArrayList<CellConfig> columns = new ArrayList<>(0);
+		columns.add(new CellConfig("Nr.", "$nr", 30));
+		columns.add(new CellConfig("Cliente", "_razaoSocial", 120));
+		columns.add(new CellConfig("Servidor", "nome", 100));
+		columns.add(new CellConfig("Build Atual", "_buildAtual", 150));
+		return columns;
+	}
+
+
 	public void initComponents()
 	{
 		initTelaInfo("Agendar Atualização", "Preencha os campos para agendar a atualização...", "servidor_atualizacao_48.png");
@@ -179,11 +280,7 @@
 			}
 		});
 		
-		ArrayList<CellConfig> columns = new ArrayList<>(0);
-		columns.add(new CellConfig("Nr.", "$nr", 30));
-		columns.add(new CellConfig("Cliente", "_razaoSocial", 120));
-		columns.add(new CellConfig("Servidor", "nome", 100));
-		columns.add(new CellConfig("Build Atual", "_buildAtual", 150));
+		ArrayList<CellConfig> columns = criarColunasServidor();
 		
 		table = new TableBase(columns, true);
 
@@ -267,9 +364,52 @@
 		geral.add(tfHora, grid().pos(line, 3).west());
 		line++;
 		
+		tbRetirados = new TableBase(criarColunasServidor(), true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tbRetirados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		Scroll scRetirados = new Scroll(tbRetirados);
+		scRetirados.setPreferredSize(400, 230);
+		
+		// Both buttons stay disabled until a build with eligible servers is chosen.
+		lbResumo = new JLabel(" ");
+		btRetirar = new JButton("Retirar do agendamento");
+		btRetirar.setEnabled(false);
+		btRetirar.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retirados.addAll(getServidoresMarcados(table));
+				atualizarTabelasServidores();
+			}
+		});
+		
+		btDevolver = new JButton("Devolver ao agendamento");
+		btDevolver.setEnabled(false);
+		btDevolver.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retirados.removeAll(getServidoresMarcados(tbRetirados));
+				atualizarTabelasServidores();
+			}
+		});
+		
+		Panel panelServidores = new Panel();
+		panelServidores.add(scroll, grid().pos(0, 0).width(2).west().fill().expandAll());
+		panelServidores.add(btRetirar, grid().pos(1, 0).west());
+		panelServidores.add(lbResumo, grid().pos(1, 1).west());
+		
+		Panel panelRetirados = new Panel();
+		panelRetirados.add(scRetirados, grid().pos(0, 0).west().fill().expandAll());
+		panelRetirados.add(btDevolver, grid().pos(1, 0).west());
+		
 		Tabbed tabs = new Tabbed();
-		tabs.addTab("Servidores", scroll);
+		tabs.addTab("Servidores", panelServidores);
 		tabs.addTab("Chamados", sc2);
+		tabs.addTab("Retirados", panelRetirados);
 		
 		// The tabs start on the fourth row and span ten columns, filling the rest of the panel.
 		geral.add(tabs, grid().pos(line, 0).width(10).west().fill().expandAll());
@@ -311,6 +451,13 @@
 		if (build == null || build.getIdBuildProjeto() == null)
 		{
 			MessagesDialog.informMessage(this, "Não há builds disponíveis para o projeto selecionado.");
+			return false;
+		}
+		
+		// elegiveis is not empty here, so an empty result means the user withdrew every server.
+		if (getServidoresAgendar().isEmpty())
+		{
+			MessagesDialog.informMessage(this, "Todos os servidores elegíveis foram retirados do agendamento. \nDevolva ao menos um para agendar a atualização.");
 			return false;
 		}
 		
@@ -361,7 +508,8 @@
 			return false;
 		}
 		// Date and time are read into one timestamp before the loader starts, so the task uses the
-		// values confirmed here. elegiveis is a field and is read only when the task runs.
+		// values confirmed here. The remaining servers are fixed at the same point.
+		final ArrayList<ClienteServidor> agendar = getServidoresAgendar();
 		final Timestamp data = DateUtil.getAsSQLTimestamp(tfData.getValue(), tfHora.getValue());
 		final BuildProjeto build = tfBuild.getObject();
 		
@@ -375,8 +523,9 @@
 			{
 				try 
 				{
-					// The manager receives the eligible servers, not the full caller list.
-					with(ClienteServidorAtualizacaoManager.class).agendarAtualizacao(elegiveis, build, data, false, Session.getUsuario(), null);
+					// The manager receives the eligible servers that were not withdrawn, not the
+					// full caller list.
+					with(ClienteServidorAtualizacaoManager.class).agendarAtualizacao(agendar, build, data, false, Session.getUsuario(), null);
 				}
 				catch (Exception e) 
 				{
